The points list only learns that it has reached the end when a request comes back empty. If the first page holds 7 items, or a later page holds fewer than the page size, the presenter still sends one more request just to find nothing. Once the end has been reported, each further load-more call sends yet another request for that same empty page. The presenter should treat a page shorter than the page size as the last one, tell the view at once, and send no more load-more requests until the list is refreshed.

Right now the presenter only knows the list is over when `loadJifunList` gets a successful response whose item list is empty. In that case it calls `view.loadMoreEnd()` and leaves `pageIndex` alone. Every page with items that `loadJifunList` receives increments `pageIndex` and calls `view.loadMoreComplete()`. Nothing looks at how many items a page holds compared with `pageSize`. So a short page, which is plainly the last page the server has, is treated just like a full one, and the view is left waiting for more.

Here is an example. With `pageSize` at 10, `loadData` gets a first page of 7 items. The view shows 7 items, `pageIndex` becomes 2, and nothing signals an end. When the user scrolls, `loadJifunList` asks for page 2, gets an empty list, and only then calls `loadMoreEnd`. A second example: page 2 holds 10 items and page 3 holds 4. Today `pageIndex` reaches 4, and a fourth round trip is needed to learn what the 4-item page already showed. On top of that, once `loadMoreEnd` has been called, `pageIndex` stays where it is. Any later `loadJifunList` call, for example from a list that fires load-more again, asks for the same empty page again.

I want to track whether more data can exist. I'll add a `hasMore` field next to `pageIndex`. It starts true, and `loadData` sets it back to true wherever it resets `pageIndex` to 1, because a refresh starts a fresh sequence of pages. The rule for "this is the last page" goes in one small private helper, `isLastPage`. It is true when the list is empty or holds fewer than `pageSize` items. Both callbacks then use the same rule, and the empty case, which the code handles today, is covered by it too.

In `loadData`'s `onSuccess`, after `view.showJifunList`, I set `hasMore` from the helper. If there is no more, I call `view.loadMoreEnd()` right away, so a short first page ends load-more without a round trip. I put the call after `showJifunList` on purpose. Setting new data on the list probably resets its load-more state, so ending it first could be undone. This still has to be checked against how the activity's adapter behaves, but ordering it after the data is the safe choice either way. When the response is unsuccessful, `hasMore` keeps the value the reset gave it, so a failed first load doesn't lock out load-more.

`loadJifunList` gets an early return at the top. If `hasMore` is false, it calls `view.loadMoreEnd()` and sends no request. Telling the view again, rather than returning silently, keeps its footer in the finished state if something asked for more anyway. Inside `onSuccess`, the empty branch now also sets `hasMore` to false. The non-empty branch still increments `pageIndex` and appends the items. After that it picks between `loadMoreEnd()` with `hasMore` false for a short page, and `loadMoreComplete()` for a full one. The error paths don't change. An unsuccessful response or a network failure still calls `view.loadMoreFail()` and leaves `hasMore` true, so a retry can still go through.

I thought about letting the server say whether more exists, through a total count or a flag in `CommonBean`. That would depend on fields I can't count on, and it would change what the presenter expects from the response. Page length against `pageSize` needs nothing beyond the list the code already parses. I also thought about handling this only in the view by comparing sizes there. But the presenter owns `pageIndex` and `pageSize`, and it is what decides whether to send a request. So the presenter is the place that should stop the request.

There is one edge case the rule can't avoid. If the last page is exactly `pageSize` long, the presenter can't tell it from a middle page. One more request then returns empty, and the existing empty branch ends the list as it does today, now also setting `hasMore` to false. A page longer than `pageSize` counts as "not last", which is the cautious reading. A null list from `getListResultBean` is covered because `EmptyUtil.isEmpty` runs before `size()`.

With the new code, the first example goes like this. The 7-item first page shows, `pageIndex` becomes 2, `hasMore` becomes false, and `loadMoreEnd` fires at once. A later `loadJifunList` calls `loadMoreEnd` again and sends nothing. In the second example, page 3 with 4 items is appended, `pageIndex` becomes 4, and the list ends there, with no request for page 4. Full pages of 10 behave exactly as before.

A refresh is already in-flight safe in the sense that matters here: `loadData` puts `hasMore` back to true before its zip runs, so pulling to refresh after the end reopens paging. This doesn't touch the separate question of a load-more response arriving after a refresh has started. That is a different problem, and I'm leaving it alone.

A test should pin down the following. A first page shorter than `pageSize` calls `showJifunList` followed by `loadMoreEnd`. A full first page does not call `loadMoreEnd`. After a short page, `loadJifunList` does not call `model.getJifunList` and does call `loadMoreEnd`. After an empty page, a second call sends no request either. `loadData` after an ended list requests page 1 again and lets `loadJifunList` request page 2. A failed load-more leaves the next call free to request the same page. The class header comment also gets a sentence about the short-page rule, so that it still describes how paging ends.

@@ -4,6 +4,8 @@
  * so both results arrive in a single callback. loadJifunList reads the shared pageIndex to fetch
  * the following page and advances it only when that page is non-empty. loadData has to run before
  * loadJifunList, because loadJifunList continues from whatever pageIndex loadData left behind.
+ * A page shorter than pageSize is taken as the last one: the view is told load-more has ended and
+ * loadJifunList sends no further requests until loadData starts over from page 1.
  */
 package com.ixmerex.norrerix.ui.main.presenter;
 
@@ -29,10 +31,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether a page after the last delivered one may exist; loadData resets it and a short or
+     * empty page clears it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void loadData() {
         pageIndex = 1;
+        hasMore = true;
         // Observable.zip waits for both requests and emits once with their results paired, so an
         // error from either request fails the whole load and neither banner nor list reaches the
         // view.
@@ -59,6 +67,11 @@
                     pageIndex++;
                     List<JifunListBean> jifunListBeans = commonBean.getListResultBean(new TypeToken<List<JifunListBean>>() {});
                     view.showJifunList(jifunListBeans);
+                    // A first page shorter than pageSize already holds everything, so load-more
+                    // ends here instead of after an extra request for an empty page 2.
+                    hasMore = !isLastPage(jifunListBeans);
+                    if (!hasMore)
+                        view.loadMoreEnd();
                 }
                 // The banner is shown independently of the list outcome, and only when it carries
                 // a non-empty payload.
@@ -81,19 +94,32 @@
 
     @Override
     public void loadJifunList() {
+        // Once a short or empty page has been seen there is nothing further to fetch until loadData
+        // starts over, so the view is told straight away instead of sending another request.
+        if (!hasMore) {
+            view.loadMoreEnd();
+            return;
+        }
         addSubscription(model.getJifunList(pageIndex, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
                 if (commonBean.isSucceed()) {
                     List<JifunListBean> jifunListBeans = commonBean.getListResultBean(new TypeToken<List<JifunListBean>>() {});
                     // An empty page ends load-more without advancing pageIndex; a non-empty page
-                    // moves pageIndex on, for example from 2 to 3, before its items are appended.
-                    if (EmptyUtil.isEmpty(jifunListBeans))
+                    // moves pageIndex on, for example from 2 to 3, before its items are appended,
+                    // and ends load-more as well when it holds fewer than pageSize items.
+                    if (EmptyUtil.isEmpty(jifunListBeans)) {
+                        hasMore = false;
                         view.loadMoreEnd();
-                    else {
+                    } else {
                         pageIndex++;
                         view.addJifunList(jifunListBeans);
-                        view.loadMoreComplete();
+                        if (isLastPage(jifunListBeans)) {
+                            hasMore = false;
+                            view.loadMoreEnd();
+                        } else {
+                            view.loadMoreComplete();
+                        }
                     }
                 } else {
                     // An unsuccessful response is reported to the view the same way as a network
@@ -113,4 +139,12 @@
             }
         });
     }
+
+    /**
+     * A page holding fewer items than pageSize is the last one the server has, so there is no
+     * point asking for the page after it.
+     */
+    private boolean isLastPage(List<JifunListBean> jifunListBeans) {
+        return EmptyUtil.isEmpty(jifunListBeans) || jifunListBeans.size() < pageSize;
+    }
 }
